Segment labels in the shipping tracking bar are always drawn in the same gray, even when the segment has its own color and its node is tinted with it. A screen that wants the text to match its node has no way to ask for that. Let whoever creates the renderer choose labels in the segment's color. Labels must stay readable: a missing, malformed or fully transparent color falls back to the usual gray, and a translucent one is drawn opaque. Existing screens that ask for nothing must look as they do today.

The segment color reaches only one of the two things that `render` draws. When `holder.node` is present and `segment.getColor()` is not empty, the color is parsed and handed to `setColorFilter`. A few lines later the label gets its text color from a fixed gray resource, whatever the segment says. So a bar with a red node still has a gray caption next to it, and nothing in the constructor or in `render` lets a caller ask for anything else.

A caller could work around this by reaching into `holder.label` after rendering and setting the text color itself. That would mean parsing the color string a second time, repeating the handling of unreadable strings, and knowing that the label may never have been replaced if the segment had no text. All the facts needed for the decision are already together inside `render`, so the choice belongs in the renderer.

I want the choice fixed when the renderer is built. The one-argument constructor is what existing code uses, for example the notification view holder, which creates a renderer from its container and keeps the holder. That constructor stays and delegates with the default choice. A setter would also work, but it invites a call after the label has already been created, which would silently do nothing. A final field set in the constructor rules that out.

For the type of the option I prefer a small nested enum, `LabelColor`, with `DEFAULT` and `SEGMENT`, over a boolean. A bare `true` next to the container says nothing at the place of construction, while `LabelColor.SEGMENT` reads as what it does. The comparison in the new code asks only whether the choice is `SEGMENT`, so anything else lands on the gray.

The parsing has to move. Today it sits inside the check for a node, and its result goes straight into the tint, so the label code has nothing to reuse. I parse once at the top of the work, into an `Integer` that is null when there is no usable color, and let both the node and the label read it. This also means that a label can take the segment color when no node was put in the holder, which is sensible because the text does not depend on the node. The rule that the segment is recorded only when a node exists is untouched.

The small parsing helper keeps the present tolerance. An empty or null string gives null without calling `Color.parseColor`, and a string that it rejects with `IllegalArgumentException` also gives null. For the node, null means no `setColorFilter` call, which is exactly what happens now in both cases. A null marker is better than a sentinel such as zero here, because zero is itself a valid color, transparent black, and the node should go on receiving whatever the string really says.

Alpha needs some thought, because a color filter and a text color use it differently. On a node, a translucent filter color probably acts as a weaker tint over a background that is still there. On text, the same alpha makes the letters themselves fade. So in the `SEGMENT` case I force the label color to full opacity. A color with alpha zero is different again: it carries no visible hue that anyone meant to show, and making it opaque would bring out an arbitrary color, so the label uses the gray. The node still gets the parsed value unchanged.

Take a segment with label text and color `#80FF0000`. Now the node is tinted with 0x80FF0000 and the label is gray. With `SEGMENT`, the node gets the same 0x80FF0000 and the label text becomes 0xFFFF0000, solid red. Take `#12` instead: at present the parse throws, the exception is swallowed, the node stays untinted and the label is gray. Under the new code the helper returns null, the node is again left alone, and the label is gray for either choice. With the default choice the first segment also keeps its gray label.

The label is parsed as HTML, and that stays. A color set inside the markup should still win over the view's text color for the characters it covers, since `setTextColor` only sets the base color. I leave that as it is: markup that names a color is a more specific wish than the option. Text size and typeface are not part of this either, as the need is only for the caption to match its node.

Tests should pin down the label's current text color for both choices with `#FF0000`, then for `SEGMENT` with `#80FF0000`, `#00FF0000`, `#12` and an empty color. The first gives solid red only for `SEGMENT`, the second gives solid red, and the other three give the gray. One more case should render with no node in the holder and check that the label is still colored while `holder.segment` remains unset. A last one should use the one-argument constructor and confirm a gray label beside a tinted node, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Applies one segment's data to the holder and the container. The holder's node is tinted with the
- * segment color. If there is label text, a styled TextView is built, recorded in the holder and
+ * segment color. If there is label text, a styled TextView is built, in the default gray or in the
+ * segment color depending on the chosen LabelColor. That view is then recorded in the holder and
  * added to the container. The caller has to put a node into the holder before calling render,
  * because the segment is stored only when a node is present, and the pre-draw listener later reads
  * both the segment and the node to place the views.
@@ -25,6 +26,16 @@
 
 public class SegmentRenderer implements ShippingTrackingVisitor {
 
+    /**
+     * Chooses the text color of the label.
+     */
+    public enum LabelColor {
+        /** The same gray for every segment. */
+        DEFAULT,
+        /** The color of the segment, or the default gray if the segment has no usable color. */
+        SEGMENT
+    }
+
     public final SegmentHolder holder;
 
     /**
@@ -33,7 +44,17 @@
      */
     public final WeakReference<ViewGroup> containerRef;
 
+    private final LabelColor labelColor;
+
     public SegmentRenderer(ViewGroup container) {
+        this(container, LabelColor.DEFAULT);
+    }
+
+    /**
+     * The label color is fixed here because a label is styled only once, when render creates it.
+     */
+    public SegmentRenderer(ViewGroup container, LabelColor labelColor) {
+        this.labelColor = labelColor;
         holder = new SegmentHolder();
         containerRef = new WeakReference<>(container);
     }
@@ -42,18 +63,15 @@
         if (getContainer() == null) {
             return;
         }
+        // Parsed outside the node check because the label may need the color without a node.
+        Integer segmentColor = parseSegmentColor(segment.getColor());
         // Without a node the segment is not recorded either, so the holder is left with no segment
         // data.
         if (holder.node != null) {
             holder.segment = segment;
-            if (!TextUtils.isEmpty(segment.getColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as "#12". The node then keeps its untinted background and rendering goes on
-                // to the label.
-                try {
-                    holder.node.setColorFilter(Color.parseColor(segment.getColor()));
-                } catch (IllegalArgumentException ignored) {
-                }
+            // Without a usable color the node keeps its untinted background.
+            if (segmentColor != null) {
+                holder.node.setColorFilter(segmentColor);
             }
         }
         Context context = getContainerContext();
@@ -63,8 +81,7 @@
         if (!TextUtils.isEmpty(segment.getLabel())) {
             String label = segment.getLabel();
             TextView labelView = new TextView(context);
-            labelView.setTextColor(context.getResources()
-                .getColor(ShippingTrackingColors.andes_gray_550));
+            labelView.setTextColor(resolveLabelColor(context, segmentColor));
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             TypefaceHelper.setTypeface(labelView, Font.LIGHT);
             // The label is parsed as HTML, so markup such as <b> shows as styling, not as text.
@@ -74,6 +91,32 @@
             // size is known.
             getContainer().addView(labelView);
         }
+    }
+
+    /**
+     * Returns null if the color is missing or cannot be read.
+     */
+    private static Integer parseSegmentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
+        // "#12".
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private int resolveLabelColor(Context context, Integer segmentColor) {
+        // A fully transparent color has no hue worth showing. Any other is made opaque, so that
+        // the text stays readable.
+        if (labelColor == LabelColor.SEGMENT && segmentColor != null
+            && Color.alpha(segmentColor) != 0) {
+            return segmentColor | 0xFF000000;
+        }
+        return context.getResources().getColor(ShippingTrackingColors.andes_gray_550);
     }
 
     public final ViewGroup getContainer() {
